ItemClickListener is built from a bare number and two untyped values. A caller has to know which number stands for which click and which two types go with it. A wrong number or a wrong pair compiles without complaint and only fails when the user taps the row.

Please offer a way to build the listener for each supported selection click, and for the springboard click, in which the compiler checks the types and the caller passes no number. Existing constructor calls must keep compiling and behave exactly as they do now, with the same numbers.

The listener picks its action in onClick from an integer, kind, and then casts target and data to whatever that branch needs. The branches for 2, 3, 4, 5, 7 and 8 each expect one particular adapter or binder with one particular item or holder. Everything else falls into the else branch, which expects a SpringBoardListView and a SprintBoardOrderEntity. The numbers have no names, so the only way to learn what 5 means is to read the branch.

The cause of the weakness is that the pairing of number and types exists only inside those casts. As the class comment says, target and data must be the types cast for that kind, or the cast throws. Nothing at the place of construction enforces this. The error therefore surfaces late, when somebody taps the row, and far from the line that caused it.

A concrete case shows this. Suppose a ColorItemBinder wants its row at position 6 to react, and it passes 3, itself and its holder. A click calls updateSelectIndex(6, true), which is right. If the author types 4 instead, the code still compiles, because the constructor accepts anything. The click then reaches the cast to GridItemBinder and throws a ClassCastException, assuming the two binders are unrelated classes, as they probably are.

The program already has a call that shows how easily this happens. AppDiscoveryZoneView passes 9 with itself and an AppDiscoveryInfo, and 9 has no branch, so it reaches the springboard casts, where it probably throws on click. I can't give that click a proper action here without deciding what the discovery zone should do, so I leave it alone. It is, however, exactly the sort of call the compiler ought to refuse.

I want one typed factory per supported click in the companion object: forStickerRemoval, forColor, forGrid, forPhoto, forText, forUnderlineText and forSpringBoard. Each one takes exactly the two types that its branch casts to and supplies the number itself. With the same ColorItemBinder and holder, forColor(binder, holder) builds a listener of kind 3, and the click still calls updateSelectIndex(6, true). Passing that pair to forGrid does not compile, so the mistake never reaches a user.

I considered checking the types in the constructor instead. That would bring the failure forward from the click to the moment the row is built, but it would still be a runtime failure. It would also make a screen crash on display where today it only fails when somebody taps. Existing constructor calls must behave as before, so a check there is the wrong trade.

Replacing the integer with an enum or a sealed class is the other obvious route. It would name the actions, but it would change the constructor's signature, and TextItemBinder and SpringBoardListView pass 7 and 10 to it directly. An enum alone would not solve the main problem either, because target and data would still be Any?. Typed factories on top of the present constructor solve the pairing and leave those calls untouched.

The numbers themselves become private constants, and the branches of onClick match on the same constants that the factories pass. That matters because otherwise each number would be written twice, once in a factory and once in the when, and the two could drift apart. The values stay 2, 3, 4, 5, 7 and 8, so a listener built with a literal number still lands in the branch it lands in today. I keep the constants private because a caller who needs a kind should get it through a factory.

The springboard click needs a little care, since it has no branch of its own. I use 10 for it, the value SpringBoardListView already passes, and I let it continue to fall into else. Giving 10 a separate branch would force a decision about what 0, 1, 6, 9 and other unmatched numbers should do, and that would change results for existing callers. The comment in the else branch has to say that the constant arrives there on purpose.

Another edge case is when the position is read. The branches read position, or boundPosition for the text binder, from the holder at the moment of the click. The factories must therefore take the holder and not an Int. If forColor took a position, a holder bound at 6 and later moved to 2 would still select 6, whereas the present code asks the holder and gets 2. Passing the holder through unchanged keeps that behaviour.

The factory parameters are non-null, although the constructor accepts null for both values. This is no loss, because every branch casts to a non-null type and a null target or data already fails there. It simply means that a caller holding a nullable adapter has to deal with that before building the listener. I make the functions internal, since they serve the app's own adapters and views, and an internal function may take these parameter types even if one of them is internal itself.

Several comments have to follow. The opening description and the class comment should point new callers to the factories, and they should say that the constructor cannot check the pair. The remarks about kind 3 and kind 7 should use the new names, because the branch labels no longer show those digits. The note on onClick says that each item and position needs its own instance, and it is worth adding that each factory call creates one.

Tests should pin two things. First, each factory should yield a listener whose kind is the expected number, 2, 3, 4, 5, 7, 8 or 10, and whose target and data are the very objects passed in. These three are public properties, so no click is needed for that. Second, a listener from forColor and one built with the literal 3 should make the same updateSelectIndex call on the same holder. The sticker case should also confirm that the guid leaves selectedGuids before clickListener receives the photo.

I don't move the existing callers over as part of this, because the constructor continues to serve them and each can switch when it is next touched. SpringBoardListView and TextItemBinder should be able to change over directly, given that their arguments have the types the factories ask for, which still has to be checked for the item SpringBoardListView passes. The discovery zone can't switch, and the refusal to compile would make it plain that its click still needs an action of its own.

@@ -4,7 +4,8 @@
  * or item binder and data to the matching item or view holder, then update its selection. Every
  * other kind casts them to a springboard list view and an order entity. It then marks the app zone
  * as clicked, sends a tracking event and opens a link taken from the tertiary or secondary link
- * table.
+ * table. The companion object has a typed factory for each of the selection kinds and one for the
+ * springboard click, so that callers need to know neither the number nor the types behind it.
  */
 package app.item.click
 
@@ -30,6 +31,8 @@
 
 /**
  * Dispatches on kind. target and data must be the types cast for that kind, or the cast throws.
+ * The constructor takes both as Any? and cannot check them, so new callers should use the typed
+ * factories in the companion object, which pair each kind with its types at compile time.
  * Any kind outside 0 to 9 is handled as a springboard click. Kinds that no caller builds, whose
  * adapters handle those clicks themselves or that name classes of another version, are left out.
  */
@@ -42,13 +45,13 @@
 
     /**
      * The clicked view is not used, because all inputs come from the constructor fields, so each
-     * item and position needs its own listener instance.
+     * item and position needs its own listener instance. Each call of a factory creates one.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            2 -> {
+            KIND_STICKER_REMOVAL -> {
                 // These bare casts smart-cast target and data for the lines below, and throw
-                // ClassCastException if the caller paired the wrong types with kind 2.
+                // ClassCastException if the constructor was given the wrong types for this kind.
                 target as AiStickerAdapter
                 data as AiPhoto
                 // The photo's guid leaves the selected set before the adapter's listener, if one
@@ -57,18 +60,23 @@
                 target.clickListener?.invoke(data)
             }
 
-            // Each binder kind selects the row at its holder's position, and kind 3 also passes
-            // true to updateSelectIndex.
-            3 -> (target as ColorItemBinder).updateSelectIndex((data as ColorItemBinder.ViewHolder).position, true)
-            4 -> (target as GridItemBinder).setSelectedPosition((data as GridItemBinder.ViewHolder).position)
-            5 -> (target as PhotoItemBinder).setSelectedPosition((data as PhotoItemBinder.ViewHolder).position)
+            // Each binder kind selects the row at its holder's position, read at the time of the
+            // click, and KIND_COLOR also passes true to updateSelectIndex.
+            KIND_COLOR ->
+                (target as ColorItemBinder).updateSelectIndex((data as ColorItemBinder.ViewHolder).position, true)
+            KIND_GRID ->
+                (target as GridItemBinder).setSelectedPosition((data as GridItemBinder.ViewHolder).position)
+            KIND_PHOTO ->
+                (target as PhotoItemBinder).setSelectedPosition((data as PhotoItemBinder.ViewHolder).position)
 
-            // Kind 7 reads boundPosition from its holder rather than position.
-            7 -> (target as TextItemBinder).selectPosition((data as TextItemBinder.ViewHolder).boundPosition)
-            8 -> (target as UnderlineTextItemBinder).select((data as UnderlineTextItemBinder.ViewHolder).position)
+            // KIND_TEXT reads boundPosition from its holder rather than position.
+            KIND_TEXT ->
+                (target as TextItemBinder).selectPosition((data as TextItemBinder.ViewHolder).boundPosition)
+            KIND_UNDERLINE_TEXT ->
+                (target as UnderlineTextItemBinder).select((data as UnderlineTextItemBinder.ViewHolder).position)
             else -> {
-                // Reached by kinds 0, 1, 6, 9 and every value not matched above, so those callers
-                // must pass these two types.
+                // Reached on purpose by KIND_SPRINGBOARD, and also by kinds 0, 1, 6, 9 and every
+                // other value not matched above, so those callers must pass these two types.
                 target as SpringBoardListView
                 data as SprintBoardOrderEntity
 
@@ -127,4 +135,47 @@
             IntentUtils.openUrl(target.context, link)
         }
     }
+
+    companion object {
+        // These values must not change, because callers of the constructor pass them as literals.
+        private const val KIND_STICKER_REMOVAL = 2
+        private const val KIND_COLOR = 3
+        private const val KIND_GRID = 4
+        private const val KIND_PHOTO = 5
+        private const val KIND_TEXT = 7
+        private const val KIND_UNDERLINE_TEXT = 8
+
+        // Has no branch of its own in onClick and is handled by else.
+        private const val KIND_SPRINGBOARD = 10
+
+        /** Deselects photo in adapter, then passes it to the adapter's click listener if one is set. */
+        internal fun forStickerRemoval(adapter: AiStickerAdapter, photo: AiPhoto): ItemClickListener =
+            ItemClickListener(KIND_STICKER_REMOVAL, adapter, photo)
+
+        /** Selects the color row that holder shows when it is clicked. */
+        internal fun forColor(binder: ColorItemBinder, holder: ColorItemBinder.ViewHolder): ItemClickListener =
+            ItemClickListener(KIND_COLOR, binder, holder)
+
+        /** Selects the grid item that holder shows when it is clicked. */
+        internal fun forGrid(binder: GridItemBinder, holder: GridItemBinder.ViewHolder): ItemClickListener =
+            ItemClickListener(KIND_GRID, binder, holder)
+
+        /** Selects the photo that holder shows when it is clicked. */
+        internal fun forPhoto(binder: PhotoItemBinder, holder: PhotoItemBinder.ViewHolder): ItemClickListener =
+            ItemClickListener(KIND_PHOTO, binder, holder)
+
+        /** Selects the text row at the holder's boundPosition when it is clicked. */
+        internal fun forText(binder: TextItemBinder, holder: TextItemBinder.ViewHolder): ItemClickListener =
+            ItemClickListener(KIND_TEXT, binder, holder)
+
+        /** Selects the underlined text row that holder shows when it is clicked. */
+        internal fun forUnderlineText(
+            binder: UnderlineTextItemBinder,
+            holder: UnderlineTextItemBinder.ViewHolder
+        ): ItemClickListener = ItemClickListener(KIND_UNDERLINE_TEXT, binder, holder)
+
+        /** Handles a click on the springboard entry of order in listView. */
+        internal fun forSpringBoard(listView: SpringBoardListView, order: SprintBoardOrderEntity): ItemClickListener =
+            ItemClickListener(KIND_SPRINGBOARD, listView, order)
+    }
 }
